When a list on screen does not update as expected, nothing in AsyncDiffSimpleList shows why. A submission may still be waiting for the main looper, may have been overtaken by a newer one, or may reuse the list instance that is already committed, and all three look the same from outside. Please make each submission traceable in the Android log from request to commit, including the inserts, removals, moves and changes it produces, with several lists on one screen kept apart. The output must be off by default, contain no item contents, and leave callbacks and adapter notifications as they are.

The class sits between callers and an AsyncListDiffer, and it is silent at every step. submitList resets changeCount, signals onListStartUpdate and posts the hand-off to mainHandler. The differ later calls back into onChanged, onInserted, onMoved and onRemoved, and at some point commitCallback runs. If a row is missing, the only way to find out which step went wrong is a debugger, and pausing the main thread changes the timing that matters.

Three situations are worth telling apart. The first is the gap between the call to submitList and the posted hand-off. The second is a submission that is overtaken while its diff is still running: AsyncListDiffer then normally discards the older result, and the commit callback given with it does not run. The third is a caller that mutates a list in place and submits the same instance again: the differ compares references, finds nothing to do and only runs the commit callback.

A single log line in submitList would not separate these cases, because each of them begins with an ordinary call. I therefore give every submission a number when it is requested and carry that number through the hand-off, the reports and the commit. A queued line without a hand-off line then means the looper has not reached it, and a line saying that one number is superseded by another explains a commit that never arrives.

changeCount looks like the obvious source for the number of reports, but it does not fit. It is reset when submitList is called, while an earlier diff may still be about to deliver its reports. It is also incremented inside the argument of listChangeCallback?.onListChanged(changeCount++), and Kotlin does not evaluate that argument when the receiver is null, so without a listener it stays at 0. I keep a separate reportCount that is reset at the hand-off and counts every report. changeCount keeps its present values, because listeners receive them.

The repeated instance needs a remembered reference. Comparing the submitted list with differ.currentList would not work, since the differ exposes a read-only wrapper and not the instance it was given. I store the submitted list in committedList when its commit runs. The differ holds the same list at that point, so this should not keep anything alive longer. The check belongs only in submitList, because submitListImmediately first submits null, after which even the same instance is inserted afresh.

To see the commit I have to wrap commitCallback in a Runnable of my own. The wrapper updates the tracking fields, logs, and then calls commitCallback?.run(), so a caller's callback still runs at the differ's commit and a null callback is still allowed. I create the wrapper for every submission, not only when logging is on. Otherwise committedList would go stale if someone turned the output on halfway through a session, and the first lines they read could be wrong.

Take a committed list of two items and a call to submitListImmediately with one item. Today the adapter gets a removal of 2 at position 0 and an insert of 1 at position 0, and nothing is written anywhere. With debug output on and this being the second submission, the log shows #2 submitted immediately with the thread name, then "#2 handed to the differ, 2 -> 1 items", then report 1 "removed 2 at 0", report 2 "inserted 1 at 0", and finally "#2 committed after 2 reports". The adapter calls are the same two.

Now take a mutable list that was committed with three items, gets a fourth item added in place, and goes through submitList again. Today the commit callback runs, the adapter hears nothing, and the caller is left guessing. With the output on, the hand-off line reads "4 -> 4 items", because the differ's current list is a view of the same mutated instance. That line alone would be puzzling, so the next one states that this is the instance committed last and that no diff runs. The commit line then confirms 0 reports.

I considered making the repeated instance a warning that is always printed. One caller submits emptyList(), which is a shared singleton, so clearing an already empty list twice is harmless and would still trigger it. Debug level is the right place. Everything goes through Log.isLoggable with the tag AsyncDiffSimpleList, which is off for DEBUG unless the log.tag property is set on the device. The tag has 19 characters, which is within the 23-character limit of older Android versions.

Several adapters and view controllers hold their own instance, so a shared tag alone would mix their submission numbers. Each line therefore starts with the identity hash of the list object. Item contents stay out of the log, since they may describe a user's home: I log only counts, positions and whether a payload is present. The helpers are inline and take the message as a lambda, so no text is built while the output is off.

Each report is logged before the adapter is notified. If notifyItemRangeInserted or a listener throws, the last line then names the report that was being delivered. Threading stays as it is: submissionCount is incremented on the calling thread, just as changeCount is reset there, and the size of the differ's current list is read only at the hand-off. Nested submissions made from inside a report can blur the numbering, which I accept for a diagnostic aid.

Tests should pin down that observable behaviour holds and that the trace is right. A test already calls submitListImmediately with two strings, and it should pass as it stands. A new case can enable DEBUG for the tag and check the hand-off, report and commit lines for a replacement, and another can submit one instance twice and expect the repeat line and 0 reports. A further case should check that commitCallback runs exactly once per committed submission. Whether the test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,21 @@
      */
     private var changeCount = 0
 
+    /** Numbers the submissions in the debug output; unlike changeCount it is never reset. */
+    private var submissionCount = 0
+
+    /** The submission the differ received last, until its commit clears it. */
+    private var openSubmission: Int? = null
+
+    /**
+     * Counts reports since the differ last received a list, for the debug output. changeCount is
+     * no substitute: it is reset before a posted hand-off and stands still without a listener.
+     */
+    private var reportCount = 0
+
+    /** The list instance committed last; the differ runs no diff when it gets this one again. */
+    private var committedList: List<T>? = null
+
     /**
      * Built on first access, with this object as the update target, so every diff result flows
      * through the overrides below.
@@ -63,9 +79,18 @@
         changeCount = 0
         listChangeCallback?.onListStartUpdate()
 
+        val submission = ++submissionCount
+        logDebug { "#$submission queued with ${list.size} items" }
+
         // The differ receives the list only on a later main-thread turn, so getList can still
         // return the old list right after this call returns.
-        mainHandler.post { differ.submitList(list, commitCallback) }
+        mainHandler.post {
+            beginSubmission(submission, list)
+            if (list === committedList) {
+                logDebug { "#$submission is the list instance committed last, so no diff runs" }
+            }
+            differ.submitList(list, commitRunnable(submission, list))
+        }
     }
 
     /**
@@ -89,18 +114,60 @@
         changeCount = 0
         listChangeCallback?.onListStartUpdate()
 
+        val submission = ++submissionCount
+        logDebug { "#$submission submitted immediately on ${Thread.currentThread().name}" }
+        beginSubmission(submission, list)
+
         // Runs on the calling thread, directly before the submission and without posting.
         differ.submitList(null)
-        differ.submitList(list, commitCallback)
+        differ.submitList(list, commitRunnable(submission, list))
+    }
+
+    /**
+     * Must run right before the differ receives the list, so that the reports counted from here
+     * on belong to this submission.
+     */
+    private fun beginSubmission(submission: Int, list: List<T>) {
+        openSubmission?.let { superseded ->
+            logDebug { "#$superseded superseded by #$submission before its commit" }
+        }
+        openSubmission = submission
+        reportCount = 0
+        logDebug { "#$submission handed to the differ, ${getItemCount()} -> ${list.size} items" }
+    }
+
+    private fun commitRunnable(submission: Int, list: List<T>): Runnable = Runnable {
+        if (openSubmission == submission) {
+            openSubmission = null
+            committedList = list
+        }
+        logDebug { "#$submission committed after $reportCount reports" }
+        commitCallback?.run()
+    }
+
+    private inline fun logReport(report: () -> String) {
+        reportCount++
+        logDebug { "#$openSubmission report $reportCount: ${report()}" }
+    }
+
+    /**
+     * Prefixes the identity of this list, since several instances log under the same tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        logReport { "changed $count at $position, payload=${payload != null}" }
         adapter?.notifyItemRangeChanged(position, count, payload)
 
         listChangeCallback?.onListChanged(changeCount++)
     }
 
     override fun onInserted(position: Int, count: Int) {
+        logReport { "inserted $count at $position" }
         adapter?.notifyItemRangeInserted(position, count)
 
         listChangeCallback?.onListChanged(changeCount++)
@@ -114,15 +181,24 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
+        logReport { "moved $fromPosition to $toPosition" }
         adapter?.notifyItemMoved(fromPosition, toPosition)
 
         listChangeCallback?.onListChanged(changeCount++)
     }
 
     override fun onRemoved(position: Int, count: Int) {
+        logReport { "removed $count at $position" }
         adapter?.notifyItemRangeRemoved(position, count)
 
         listChangeCallback?.onListChanged(changeCount++)
     }
 
+    private companion object {
+        /**
+         * Debug output is off by default; enable it on a device with
+         * "adb shell setprop log.tag.AsyncDiffSimpleList DEBUG".
+         */
+        const val TAG = "AsyncDiffSimpleList"
+    }
 }
